When a search result has no photo, the vehicle item gets a photo url that reads "null", as if that were a real address. An absent time can reach the item as the same word. A screen cannot easily tell such text from real content. Absent photo urls and times should come through as empty text, with the item still holding one photo entry. The valuation has a related gap: a whole amount of cents written as 1250000.0 or 1.25E7 is silently dropped. It should be kept, while amounts that are not whole, do not fit or are not numbers stay null.

The converter reads several raw values by calling `toString()` on them. In Kotlin that call is also defined for a nullable receiver, and on a null receiver it returns the four-letter string "null". The call therefore never fails, but it turns a missing value into something that looks like data. The file header says that a missing sub-object leaves its dependent fields null, and the photo url does not keep that promise.

The photo url is the certain case. The expression `typedInspection?.media?.firstOrNull()?.url.toString()` is a chain of safe calls followed by a plain `.toString()`. If the inspection is missing, or its media list is null or empty, the chain evaluates to null and the final call still runs. The item then holds one `VehicleListingItem.Photo` whose url is "null". Code that checks for a null or empty url would accept that string and probably try to load it.

`endTime`, `extendedEndTime`, `startTime` and `saleStartTime` use the same pattern. Whether each source property is nullable depends on the generated query types, which I still have to check, and the plain `toString()` hides the answer because it compiles either way. An extended end time is probably absent for many listings, so it is the likeliest of the four to be affected. I want all four to go through the same conversion, so that the result is right whatever the schema allows.

For the absent case I choose an empty string over null. These arguments are non-null strings today, and the properties of `VehicleListingItem` may well be declared that way, so passing null could force a change to the model and to everything that reads it. An empty string fits either declaration, and `isEmpty()` or `isBlank()` recognises it. Guarding against the word "null" in each screen would only spread the problem.

For the photo I also consider leaving the list empty when there is no url. That describes the data more exactly, but today the list always has exactly one element, and a reader that takes the first element without a check would then crash. Keeping the single `Photo` with an empty url removes the misleading text without breaking that guarantee. A short comment beside the argument should state this, because the choice is not obvious.

The valuation also goes through text, as `valuationCents.toString().toIntOrNull()`. Here the word "null" does no harm, because it fails to parse and the result is null. The weakness is that `toIntOrNull()` accepts only plain integer notation. If the scalar arrives as a `Double`, which is possible for a loosely typed number, 1250000.0 prints as "1250000.0" and 12500000.0 prints as "1.25E7". Both are whole amounts of cents that fit an `Int`, yet both become null, and the item looks as if it had no valuation.

Parsing with `toDoubleOrNull()` and then calling `toInt()` would accept those forms, but it would also cut off fractions and clamp large values to the `Int` limit without any sign. A wrong price is worse than a missing one. Instead I parse with `toBigDecimalOrNull()` and convert with `intValueExact()`, which throws `ArithmeticException` when there is a fractional part or an overflow. I catch that exception and return null. Text such as "1250000.5", "3000000000" or "n/a" therefore still gives null, and "1250000" still gives 1250000.

Take a listing without an inspection and with a null extended end time. Under the present lines its photo url is "null" and its `extendedEndTime` is "null"; under the new lines both are "". Take another listing whose valuation prints as "1250000.0". At present `valuationInCents` is null, and afterwards it is 1250000. Values that are present and already in the expected form give the same result as before, because the text conversion still uses their own `toString()`.

Both conversions belong in small private extension functions on `Any?` at the end of the file. A nullable receiver lets them follow a safe-call chain directly, in the same way as the present `toString()`, and it avoids assumptions about the scalar types. The header comment needs a few more sentences, since the text fields become empty and not null. One thing to check elsewhere is whether any reader compares one of these fields with the literal "null"; such a comparison would have to test for empty text instead.

A test should build one result with no inspection and assert that the media list has one entry with an empty url. Others should cover an empty media list, a null extended end time and a present time that keeps its text. For the valuation I would pin down "1250000", "1250000.0", "1.25E7", a fractional amount, an amount beyond the `Int` range, text that is not a number, and an absent value. The fractional and oversized amounts matter most, because they guard against a later switch to a conversion that rounds or clamps.

@@ -2,7 +2,9 @@
  * Flattens search results into VehicleListingItem objects. The list extension sends each element
  * through the single-item converter. That converter walks the listing's inspection, inventory and
  * sale event sub-objects and copies their fields across. A missing sub-object leaves the fields
- * that depend on it null instead of failing.
+ * that depend on it null instead of failing. The photo url and the times are always text, so an
+ * absent value becomes an empty string there, never the word "null". The valuation is kept when
+ * it is a whole number that fits an Int, however the number is written, and is null otherwise.
  */
 package com.brivolio.auction.util.extensions
 
@@ -38,7 +40,8 @@
 		inventoryId = typedInventory?.id,
 		media = listOf(
 			VehicleListingItem.Photo(
-				url = typedInspection?.media?.firstOrNull()?.url.toString()
+				// The list always holds one photo. Its url is empty when there is none to show.
+				url = typedInspection?.media?.firstOrNull()?.url.toScalarText()
 			)
 		),
 		listingFormat = typedListing.listingFormat,
@@ -56,17 +59,17 @@
 		runCount = typedListing.runCount,
 		firstRunFloor = typedListing.firstRunFloor,
 		note = typedInventory?.note?.content,
-		endTime = typedListing.endTime.toString(),
-		extendedEndTime = typedListing.extendedEndTime.toString(),
+		endTime = typedListing.endTime.toScalarText(),
+		extendedEndTime = typedListing.extendedEndTime.toScalarText(),
 		extensionCount = typedListing.extensionCount,
-		startTime = typedListing.startTime.toString(),
+		startTime = typedListing.startTime.toScalarText(),
 		guarantee = typedListing.guarantee,
 		titleAvailability = typedListing.titleAvailability,
 		saleData = typedSaleEvent?.let { saleEvent ->
 			VehicleListingItem.SaleData(
 				lane = saleEvent.lane,
 				sequenceNumber = typedListing.sequenceNumber,
-				saleStartTime = saleEvent.startTime.toString(),
+				saleStartTime = saleEvent.startTime.toScalarText(),
 				externalData = VehicleListingItem.ExternalData(siteId = saleEvent.externalData.siteId),
 				isPlaceholderSaleEvent = saleEvent.isPlaceholderSaleEvent,
 				locationName = saleEvent.facility
@@ -93,7 +96,7 @@
 		fuelType = powertrain?.fuel?.type,
 		odometer = conditions?.odometer?.mileage,
 		isDrivable = drivability?.issue?.status != IssueStatus.ISSUE_PRESENT,
-		valuationInCents = typedInspection?.valuations?.firstParty?.valuationCents.toString().toIntOrNull(),
+		valuationInCents = typedInspection?.valuations?.firstParty?.valuationCents.toScalarIntOrNull(),
 		openlaneLaneId = typedSaleEvent?.externalData?.externalSaleEventId,
 		inspectionType = typedInspection?.type?.let {
 			// Finds the inspection type by its raw string. An unrecognized string maps to
@@ -103,3 +106,29 @@
 		}
 	)
 }
+
+/**
+ * Gives the text of a raw value, or an empty string when the value is absent. A plain toString()
+ * would turn an absent value into the word "null", which readers cannot tell from real content.
+ */
+private fun Any?.toScalarText(): String =
+	this?.toString().orEmpty()
+
+/**
+ * Gives a raw value as an Int. Any notation of a whole number is accepted, so 1250000,
+ * 1250000.0 and 1.25E6 all give the same result.
+ *
+ * The result is null when the value is absent, is not a number, has a fractional part or does
+ * not fit an Int. Such a number is never rounded or clamped, because a wrong amount would be
+ * worse than a missing one.
+ */
+private fun Any?.toScalarIntOrNull(): Int? {
+	val number = this?.toString()?.toBigDecimalOrNull() ?: return null
+
+	return try {
+		number.intValueExact()
+	} catch (e: ArithmeticException) {
+		// Thrown for a fractional part and for a number outside the Int range.
+		null
+	}
+}
